When chat requests overlap, screens can show the wrong data. Posts or members of a channel the user has left can arrive after those of the channel now open. Two quick requests for older posts fetch the same page twice, and reloading while older posts are on their way makes later paging skip pages.

For the current user, teams, channel members and posts, only the newest request should report a result or error. Asking for older posts should do nothing while that channel's posts are still loading. Marking channels as viewed and the per-channel loads must work as before.

The four loaders that feed the screens, loadMembers, sendMessage, loadChannels and loadChannel, all have the same shape. Each begins ApiSession, builds a chain on the chat service, and adds the subscription to the shared disposables. Nothing links one call to the next call of the same loader, so two overlapping calls both run to the end and both deliver, in whatever order the server answers.

That matters because the callbacks carry no request identity. onMembersLoaded gets a bare list and onMessageReceived gets the refresh flag and a TinNhan; neither is passed the channel that was asked for. If loadChannel runs for one channel and then for another, and the first answer is slower, every attached ChannelView gets the second channel's members and then the first's. A view can probably not tell the difference from its arguments, so the presenter is the place to settle it.

Paging has a sharper form of the same trouble. sendMessage works out the page from postPages when it is called, but records the page only when the result arrives. Anything that happens between those two moments works from an old number.

Take a channel whose stored page is 2. A load-more asks for page 3. Before it answers, the screen reloads and asks for page 0. If page 0 lands first, postPages holds 0; then page 3 lands, is handed over as older posts, and postPages holds 3. The next load-more asks for 4, so pages 1 and 2 are never fetched. With the new rule, the reload cancels the page 3 load, only page 0 is delivered, the stored value is 0, and the next load-more asks for 1.

The second case is simpler. With stored page 2 again, two load-more calls in quick succession both compute 3 today, and the same thirty-post page is delivered twice with refresh true. Under the new rule the second call returns before it touches the session or the service, so page 3 is requested and delivered once, and a load-more made afterwards asks for 4.

I want one rule: the newest load of a kind wins. I name the kinds in a small private enum and keep the latest Disposable for each in an EnumMap. Starting a load removes the previous one of that kind from disposables, which also disposes it. Because delivery happens on the main thread, and I expect the callers to be there too, a cancelled load cannot slip its callback in afterwards.

An alternative is to let every load finish and compare a request number in the success handler. That would hide stale results, but the network work would go on, and stale errors would still reach onChatError unless I checked there as well. Cancelling covers both with one mechanism, and the presenter already holds every subscription in a CompositeDisposable. Keying posts by channel is another option, but it would leave the channel-switch case open, since both channels' results go to the same callback.

For a repeated load-more I drop the new call instead of cancelling the old one. A scrolling list can probably fire that request many times, and restarting page 3 on each event would only delay it. I also drop it while the first page of the same channel is loading, because the stored page is about to be reset and any number computed from it would be wrong. This needs the channel of the latest posts load, so I remember it beside the map. The comparison uses Objects.equals because a map without channel_id gives a null key, and the present code already tolerates that.

The dropped call relies on knowing whether a load is still running. RxJava's callback observer marks itself disposed before it invokes the success or error handler, so isDisposed is already true inside onMessageReceived. A fragment that asks for more posts from within that callback is therefore not ignored, and postPages has been updated by then, so it gets the right next page. After an error the load also counts as ended, and a retry asks for the same page as it does today.

ApiSession needs care, because every begin must have its finish. doFinally also runs on disposal, and only once, so a cancelled load still closes its own. I call begin for the new load before cancelling the old one, so the old finish never runs ahead of the new begin. If the session works as a counter, which is likely, it does not fall to zero during a handover. The class comment says the action runs after success or error only, so I correct it.

Two paths stay outside the rule on purpose. Marking a channel as viewed changes state on the server, so cancelling an earlier call could lose it. SupportRequestRepository calls forChannels with three different steps and callbacks, and treating those as one kind would let one cancel another. Its loadChannels override calls loadMembers and then super.loadChannels, and those have separate kinds, so both still deliver.

Since the rule has to sit in four loaders, I move their shared chain into one private method that takes the kind, the service call and the handler. Copying the bookkeeping four times would invite one copy to drift. The handlers keep their bodies, casts and callback order, and the service calls keep their arguments, including 0 and 30 for the teams. Public signatures do not change.

There is a cost: if an older load would have succeeded and the newer one fails, the screen now gets only the error, where today it would also have had the older data. I accept that, because showing data for a superseded request is the fault being removed. One thing still has to be checked: how the service's calls behave when interrupted by disposal, since an exception thrown after cancellation goes to RxJava's global handler. Clearing disposables already poses the same question.

Tests should control the io and main schedulers and use a fake service whose answers are released by hand. They should pin down that two loadChannel calls answered in reverse order deliver only the second list; that a cancelled load reports no error; that the stored-page-2 scenarios give the requests 3, 0, 1 and 3, 4; that a load-more for a different channel is not dropped; that one issued from onMessageReceived goes through; and that begin and finish are called equally often in every case.

@@ -4,8 +4,10 @@
  * ChatDataCallback or ChannelView. Each success handler gets the current fragments from
  * fragments() and calls only the interfaces each fragment implements, so a fragment receives data
  * only if it is attached when the result arrives. Every subscription goes into the shared
- * disposables, and every error goes to onChatError, which reports it to the activity. Between
- * calls the presenter keeps member, supportRequest and the postPages paging map.
+ * disposables, and every error goes to onChatError, which reports it to the activity. A load that
+ * has a LoadKind also cancels the unfinished load of the same kind before it, so a late answer
+ * cannot land on top of a newer one. Between calls the presenter keeps member, supportRequest,
+ * the postPages paging map and the latest load of each kind.
  */
 package app.chat;
 
@@ -25,22 +27,28 @@
 import com.briveren.it3.ralvaza.data.model.chat.TinNhan;
 import com.briveren.it3.ralvaza.data.service.core.ChatService;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.lottie.StringBuilderFactory;
 import app.session.ApiSession;
 import app.util.errors.ApiErrors;
 import app.util.errors.ServiceFactory;
+import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each loader starts ApiSession, runs the call on the io scheduler and delivers results on the
- * main thread. The doFinally action runs after either success or error.
+ * Each load starts ApiSession, runs the call on the io scheduler and delivers results on the
+ * main thread. The doFinally action runs once, when the load ends or when it is cancelled, so
+ * every ApiSession.begin() has its finish().
  */
 public class ChatPresenterImpl implements ChatPresenter {
     /**
@@ -70,6 +78,39 @@
      * The page of posts last loaded for each channel; loading more asks for the next one.
      */
     public final Map<String, Integer> postPages = new HashMap<>();
+
+    /**
+     * The loads of which only the newest may deliver, because their callbacks do not say which
+     * request the data belongs to. loadMessages has no kind, since each of its calls must reach the
+     * server, and forChannels has none, since its callers bring their own step and callback.
+     */
+    private enum LoadKind {
+        /**
+         * The signed-in chat user, asked for by loadMembers.
+         */
+        CURRENT_USER,
+        /**
+         * The user's teams and channels, asked for by loadChannels.
+         */
+        TEAMS,
+        /**
+         * The members of the open channel, asked for by loadChannel.
+         */
+        CHANNEL_MEMBERS,
+        /**
+         * A page of posts, asked for by sendMessage.
+         */
+        POSTS
+    }
+
+    /**
+     * The load started last for each kind; it stays here after it has ended.
+     */
+    private final Map<LoadKind, Disposable> latestLoads = new EnumMap<>(LoadKind.class);
+    /**
+     * The channel the latest POSTS load was started for.
+     */
+    private String postsChannel;
 
     /**
      * Marks the channel as viewed (prev is the channel left, "" for none), then hands refresh to the
@@ -93,16 +134,13 @@
     }
 
     /**
-     * Loads the signed-in chat user and hands it to the chat screens.
+     * Loads the signed-in chat user and hands it to the chat screens. A newer call cancels an
+     * unfinished one.
      */
     public final void loadMembers() {
-        ApiSession.begin();
-        disposables.add(ServiceFactory.forService(ModuleServiceType.CHAT_SERVICE)
-                .flatMap(service -> ((ChatService) service).callUser())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ApiSession::finish)
-                .subscribe(result -> {
+        loadLatest(LoadKind.CURRENT_USER,
+                service -> service.callUser(),
+                result -> {
                     // The member is stored before the loop, so anything that later reads
                     // presenter.member sees the same object the callbacks received.
                     member = (Member) result;
@@ -112,73 +150,96 @@
                         if (fragment instanceof ChatDataCallback) ((ChatDataCallback) fragment).onMemberLoaded(member);
                         if (fragment instanceof ChannelView) ((ChannelView) fragment).onMemberSelected(member);
                     }
-                }, this::onChatError));
+                });
     }
 
     /**
      * Loads the posts of map's "channel_id": the first page, or the next older page when refresh is
-     * set.
+     * set. A request for older posts is ignored while posts of the same channel are still loading.
+     * Any other request cancels the unfinished posts load before it, whatever its channel.
      */
     public final void sendMessage(HashMap map, boolean refresh) {
-        ApiSession.begin();
         // If map has no channel_id, channelId is null, and HashMap then keys the page under null.
         String channelId = (String) map.get("channel_id");
+        // The stored page changes when the running load succeeds, so a next page worked out now
+        // would be the one already on its way, or one counted from before a reload.
+        if (refresh && isLoading(LoadKind.POSTS) && Objects.equals(channelId, postsChannel)) return;
+        postsChannel = channelId;
         Integer last = postPages.get(channelId);
         // Examples: refresh true with a stored page 2 asks for page 3; refresh false asks for page
         // 0; refresh true with nothing stored also asks for 0.
         int page = refresh && last != null ? last + 1 : 0;
         // Pages hold 30 posts. The collapsed-threads flag is true only when the map value is
         // Boolean.TRUE, so a missing value or a String "true" gives false.
-        disposables.add(ServiceFactory.forService(ModuleServiceType.CHAT_SERVICE)
-                .flatMap(service -> ((ChatService) service).callTinNhanGroup(channelId, page, 30,
-                        Boolean.TRUE.equals(map.get("collapsed_threads_supported")), false))
+        loadLatest(LoadKind.POSTS,
+                service -> service.callTinNhanGroup(channelId, page, 30,
+                        Boolean.TRUE.equals(map.get("collapsed_threads_supported")), false),
+                result -> {
+                    // The page is recorded only on success, so a failed load-more asks for the
+                    // same page again next time.
+                    postPages.put(channelId, page);
+                    for (Fragment fragment : fragments()) {
+                        if (fragment instanceof ChannelView) ((ChannelView) fragment).onMessageReceived(refresh, (TinNhan) result);
+                    }
+                });
+    }
+
+    /**
+     * Loads the user's teams and channels (first 30). A newer call cancels an unfinished one.
+     */
+    public void loadChannels() {
+        loadLatest(LoadKind.TEAMS,
+                service -> service.callGroupChannel(0, 30),
+                result -> {
+                    for (Fragment fragment : fragments()) {
+                        // The result is cast to List<Team> without a check.
+                        if (fragment instanceof ChatDataCallback) ((ChatDataCallback) fragment).onTeamsLoaded((List<Team>) result);
+                    }
+                });
+    }
+
+    /**
+     * Loads the members of one channel. A newer call cancels an unfinished one, also when that was
+     * for another channel.
+     */
+    public final void loadChannel(String id) {
+        loadLatest(LoadKind.CHANNEL_MEMBERS,
+                service -> service.callMemberInChannel(id),
+                result -> {
+                    for (Fragment fragment : fragments()) {
+                        // The result is cast to List<Member> without a check.
+                        if (fragment instanceof ChannelView) ((ChannelView) fragment).onMembersLoaded((List<Member>) result);
+                    }
+                });
+    }
+
+    /**
+     * Runs call and hands its result to then, in place of the load of the same kind before it. If
+     * that one is unfinished it is cancelled, and neither its result nor its error is reported.
+     */
+    private void loadLatest(LoadKind kind, Function<ChatService, MaybeSource<?>> call, Consumer<Object> then) {
+        // begin comes before the cancel, so the old load's finish never runs ahead of it.
+        ApiSession.begin();
+        Disposable previous = latestLoads.remove(kind);
+        // Removing it also disposes it, which changes nothing for a load that has already ended.
+        if (previous != null) disposables.remove(previous);
+        Disposable load = ServiceFactory.forService(ModuleServiceType.CHAT_SERVICE)
+                .flatMap(service -> call.apply((ChatService) service))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ApiSession::finish)
-                .subscribe(result -> {
-                    // The page is recorded only on success, so a failed load-more asks for the
-                    // same page again next time.
-                    postPages.put(channelId, page);
-                    for (Fragment fragment : fragments()) {
-                        if (fragment instanceof ChannelView) ((ChannelView) fragment).onMessageReceived(refresh, (TinNhan) result);
-                    }
-                }, this::onChatError));
-    }
-
-    /**
-     * Loads the user's teams and channels (first 30).
-     */
-    public void loadChannels() {
-        ApiSession.begin();
-        disposables.add(ServiceFactory.forService(ModuleServiceType.CHAT_SERVICE)
-                .flatMap(service -> ((ChatService) service).callGroupChannel(0, 30))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ApiSession::finish)
-                .subscribe(result -> {
-                    for (Fragment fragment : fragments()) {
-                        // The result is cast to List<Team> without a check.
-                        if (fragment instanceof ChatDataCallback) ((ChatDataCallback) fragment).onTeamsLoaded((List<Team>) result);
-                    }
-                }, this::onChatError));
-    }
-
-    /**
-     * Loads the members of one channel.
-     */
-    public final void loadChannel(String id) {
-        ApiSession.begin();
-        disposables.add(ServiceFactory.forService(ModuleServiceType.CHAT_SERVICE)
-                .flatMap(service -> ((ChatService) service).callMemberInChannel(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ApiSession::finish)
-                .subscribe(result -> {
-                    for (Fragment fragment : fragments()) {
-                        // The result is cast to List<Member> without a check.
-                        if (fragment instanceof ChannelView) ((ChannelView) fragment).onMembersLoaded((List<Member>) result);
-                    }
-                }, this::onChatError));
+                .subscribe(then, this::onChatError);
+        latestLoads.put(kind, load);
+        disposables.add(load);
+    }
+
+    /**
+     * Tells whether the latest load of this kind is unfinished. It counts as ended as soon as its
+     * result or error is handed on, so a callback may start the next load itself.
+     */
+    private boolean isLoading(LoadKind kind) {
+        Disposable load = latestLoads.get(kind);
+        return load != null && !load.isDisposed();
     }
 
     /**
